The background copy of a course's files is all or nothing. If copying any one directory fails, every directory after it in the sequence is skipped. Then the whole course copy is aborted after the database side has already been copied. This is unlike the rest of the copy, where a failing clone operator is only disabled and reported as a warning. A problem with one directory should be reported as a warning naming that directory, while every other directory is still copied and the copy finishes. A failure to set up the thread's context should still abort the copy.

Today the course files are copied on a separate thread, in the `run()` method of `AsynchronousDirectoryClone`. The whole body of `run()` sits in one try block. It sets a context from the "localhost" virtual host and gets the private document manager. Then it copies ppg, assessment, assignment, collab/archives, content, messaging, db, uploads, groups, uploads/homepage, gradebook, attempt, the glossary and settings, staffinformation, blog and pagebanner, each guarded by its area check. The first exception from any of these copies lands in the single catch. That catch stores it in `_exc`, logs "Error in AsynchronousDirectoryClone" and lets the thread end. Every directory after the failing one is never touched.

On the main thread, `doContentDirectoryTranslation()` joins the thread and rethrows that stored exception. `clone()` turns it into the general failure `PersistenceException` and logs "Copy completed with Errors". By then `doDatabaseTranslation()` has already run every operator in good state, so the target course holds copied rows but is missing files for directories that were never even attempted. This is the opposite of how the same file treats operators. A throwing operator is disabled, logged, and recorded with `_cfg.setHadWarnings(true)` and `_cfg.addWarningMessage(...)`, and the copy goes on. A problem with the "ppg" directory should not cost the user the gradebook and content files, and it should not fail a copy whose database part has succeeded.

I keep one distinction. Setting up the virtual host, the context and the document manager is not tied to any directory. If that fails, no document copy can work, so an abort is still right. I keep the outer try/catch around the whole body for that reason. Setup failures, and anything else thrown outside a single directory's copy (an area check or `getIncludedObjects`, for instance), still reach `_exc` and are still rethrown after the join. Only the individual directory copies get their own handling.

Each directory's work becomes a small step. I add a private `DirectoryCopyStep` interface with a single `copy()` method. It is declared at the level of the outer class, since nested interfaces belong in static contexts, and `AsynchronousDirectoryClone` is a static nested class. The thread gets a `runCopyStep(name, step)` method. It runs the step, catches `Exception`, logs it together with the step's name, and adds the name to a list of failed steps. Errors are not caught, so a `ThreadDeath` still passes through as it does today.

Most directories follow the same pattern: a flat `FileUtil.copyDirectory` of the directory, optionally followed by `docMgr.copyResources` with `Replace` for the same directory name. A `copyArea(dir, docMgr)` helper wraps that pattern, and a null document manager means a flat copy only. Three places do not fit the pattern and get their own anonymous steps: messaging, attempt, and the glossary and settings. Messaging copies "messaging", migrates the flat-file messages and copies resources under a different name, "messages". Attempt fills the Xythos id map through `copyResourcesWithMap`. The glossary and settings go through `CloneOperator.copyCourseGlossaryAndSettings`. The discussion board keeps its special rule with `copyArea("db", null == dbOpts ? docMgr : null)`, so documents are copied only when no forums were picked. This moves the `getIncludedObjects` read ahead of the flat copy, which is harmless because it is a config read. The local `docMgr` becomes final so the anonymous steps can use it.

I considered a try/catch inline in each `if` block. That would repeat the same catch body about fifteen times and invite drift in what gets logged or recorded. The step helper keeps one place that decides what a failed directory means. I also considered having the thread call `_cfg.addWarningMessage` directly. I chose not to: during the thread's lifetime the main thread is busy in `doDatabaseTranslation()`, which also writes warnings to the same config. The config is probably not safe for concurrent writes. So the thread only collects names into a plain `ArrayList`. `doContentDirectoryTranslation()` reads that list after `_thread.join()`, and the join makes the thread's writes visible without any extra synchronisation. For each name it sets `_cfg.setHadWarnings(true)` and adds the warning "Could not copy the course files for: " followed by the name. This is the same call shape the operator loops use, so a callback sees directory problems next to operator problems.

The step names are the directory names, such as "ppg", "collab/archives" and "uploads/homepage". The exceptions are "messaging", which covers the messaging copy, the migration and the "messages" resources, and "glossary and settings" for the one step that is not a single directory. These names appear only in log lines and warning texts, which are not stored in any format a server reads back.

A concrete case shows the difference. Take a configuration with CONTENT and GRADEBOOK included, and a copy of "ppg" that throws. Today `_exc` is set, neither "content" nor "gradebook" is copied, and the join rethrows. `clone()` then throws `PersistenceException` with the general failure message, and the TERMINUS callback never fires. With the new lines, "ppg" goes into the failed list and "content", its documents, and "gradebook" are still copied. The content directory translation runs for every operator in good state. The config ends with `hadWarnings` true and one warning, "Could not copy the course files for: ppg". The copy then reaches the quota restore, "Copy completed" and TERMINUS.

In a second case the "localhost" virtual host cannot be found, so `vhost.getId()` throws a `NullPointerException` during setup. Before and after, the outer catch stores it and `doContentDirectoryTranslation()` rethrows it, so the copy fails exactly as it does now.

One edge needs thought: a partial attempt copy. The attempt step calls `copyResourcesWithMap` twice. If the second call throws, the map holds the "attempt" entries but not the "attempt/grp" ones. Today that situation aborts the copy. From now on the copy goes on, and embedded references to the unmapped group attempt documents probably stay untranslated, the same as any id that has no mapping. I still prefer that to throwing away the whole copy. The step's warning tells the user that the attempt files are incomplete. I update the attempt comment and the comment above the join to say this, since "fully filled" is no longer a promise.

Another edge: a directory that fails to copy still has its operator run `doContentDirectoryTranslation()` over whatever reached the target. Operators probably already cope with missing directories, because many of these directories are absent whenever an area is left out. So I do not try to disable the operators that match a failed directory. The file has no mapping from directories to operators, and inventing one would be fragile. `migrateFlatFileMessagesToRelational()` keeps swallowing its own exceptions, so inside the messaging step the "messages" resources are still copied after a failed migration, as they are now.

Some comments have to change with this. The note above the join no longer says that any thread exception aborts the copy. The catch in `run()` now explains that only failures outside a single step reach it. The new list field documents its join-based visibility. `clone()` is not touched: its comment about the shared "XYTHOS_DATAVALUES" map and the join still holds, and the public signatures stay as they are, so `CourseSiteDbPersister` keeps calling `op.clone(cfg, src, tgt)` with the same contract, apart from fewer failures.

A test should make one directory's copy fail and check three things. The clone returns normally, the config reports warnings with exactly one message naming that directory, and directories later in the sequence exist in the target. A second test should make the context setup fail and check that `clone()` still throws `PersistenceException`. A third should make the attempt step fail after the first map copy and check that the copy completes with the attempt warning. It should also check that the entries from the first `copyResourcesWithMap` call are still in the map.

@@ -85,6 +85,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -563,14 +564,25 @@
     File srcPath = fMgr.getRootDirectory(_srcSite.getCourseId());
 
     // Blocks until the background directory and document copy has finished, so every operator
-    // below sees the copied files and the Xythos id map is fully filled before anything reads it.
-    // An exception the thread caught is rethrown here, which aborts the whole copy instead of just
-    // disabling one operator.
+    // below sees the copied files and the Xythos id map holds every mapping the thread made before
+    // anything reads it. Only an exception outside a single directory's copy, such as failing to
+    // set up the context, is rethrown here, which aborts the whole copy instead of just disabling
+    // one operator.
     _thread.join();
 
     if (_thread.getException() != null)
     {
       throw _thread.getException();
+    }
+
+    // A directory that could not be copied does not stop the copy, in the same way a failed
+    // operator does not. Each one is recorded on the config here, on this thread and after the
+    // join, so the callback sees it next to the operator warnings.
+    for (final String step : _thread.getFailedSteps())
+    {
+      String warningMessage = "Could not copy the course files for: " + step;
+      _cfg.setHadWarnings(true);
+      _cfg.addWarningMessage(null, warningMessage, null);
     }
     
     for (final CloneOperator operator : _operatorList)
@@ -616,9 +628,21 @@
     return dir;
   }
 
+  /**
+   * One step of the background directory copy. Each step stands alone, so a failed step does not
+   * keep the later ones from running.
+   */
+  private interface DirectoryCopyStep
+  {
+    void copy() throws Exception;
+  }
+
   private static class AsynchronousDirectoryClone extends Thread
   {
     private Exception _exc;
+    // Names of the copy steps that failed. The list is written only by this thread and read only
+    // after join(), which makes the writes visible to the reader.
+    private final List<String> _failedSteps = new ArrayList<String>();
     private final File _srcPath;
     private final File _tgtPath;
     private final Course _srcSite;
@@ -659,61 +683,61 @@
         ContextManager cMgr = ContextManagerFactory.getInstance();
         cMgr.setContext(vhost.getId(), _ctx.getCourseId(), _ctx.getUserId(), _ctx.getGroupId(), _ctx.getContentId());
 
-        PrivateDocumentManager docMgr = ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager();
-
-        // Most items are simply a direct copy - so just do it now
-        FileUtil.copyDirectory(new File(_srcPath, "ppg"), new File(_tgtPath, "ppg"));
-        docMgr.copyResources(_srcSite, _tgtSite, "ppg", IDocumentManager.DuplicateFileHandling.Replace);
+        final PrivateDocumentManager docMgr = ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager();
+
+        // Most items are simply a direct copy - so just do it now. Each directory is copied as its
+        // own step: a failed step is recorded under its name and the remaining steps still run.
+        copyArea("ppg", docMgr);
 
         if(_cfg.isAreaIncluded(CloneConfig.Area.ASSESSMENT))
         {
-        	FileUtil.copyDirectory(new File(_srcPath, "assessment"), new File(_tgtPath, "assessment"));
-        	docMgr.copyResources(_srcSite, _tgtSite, "assessment", IDocumentManager.DuplicateFileHandling.Replace);
-        	FileUtil.copyDirectory(new File(_srcPath, "assignment"), new File(_tgtPath, "assignment"));
-        	docMgr.copyResources(_srcSite, _tgtSite, "assignment", IDocumentManager.DuplicateFileHandling.Replace);
+          copyArea("assessment", docMgr);
+          copyArea("assignment", docMgr);
         }
         
         if (_cfg.isAreaIncluded(CloneConfig.Area.CHAT_ARCHIVE))
         {
-          FileUtil.copyDirectory(new File(_srcPath, "collab/archives"), new File(_tgtPath, "collab/archives"));
+          copyArea("collab/archives", null);
         }
 
         if (_cfg.isAreaIncluded(CloneConfig.Area.CONTENT))
         {
-          FileUtil.copyDirectory(new File(_srcPath, "content"), new File(_tgtPath, "content"));
-          docMgr.copyResources(_srcSite, _tgtSite, "content", IDocumentManager.DuplicateFileHandling.Replace);
+          copyArea("content", docMgr);
           
           // messaging
           if (_cfg.isAreaIncluded(CloneConfig.Area.MEMBERSHIP)){
-            FileUtil.copyDirectory(new File(_srcPath, "messaging"), new File(_tgtPath, "messaging"));
-            //create the new relational data for the course messages 
-            migrateFlatFileMessagesToRelational();
-            docMgr.copyResources(_srcSite, _tgtSite, "messages", IDocumentManager.DuplicateFileHandling.Replace);
+            runCopyStep("messaging", new DirectoryCopyStep()
+            {
+              public void copy() throws Exception
+              {
+                FileUtil.copyDirectory(new File(_srcPath, "messaging"), new File(_tgtPath, "messaging"));
+                //create the new relational data for the course messages
+                migrateFlatFileMessagesToRelational();
+                docMgr.copyResources(_srcSite, _tgtSite, "messages", IDocumentManager.DuplicateFileHandling.Replace);
+              }
+            });
           }
         }
 
         if (_cfg.isAreaIncluded(CloneConfig.Area.DISCUSSION_BOARD) || _cfg.isAreaIncluded(CloneConfig.Area.DISCUSSION_BOARD_ARCHIVE))
         {
-          FileUtil.copyDirectory(new File(_srcPath, "db"), new File(_tgtPath, "db"));
           // DB is a bit special since you can pick which forums get copied over
           Set<String> dbOpts = _cfg.getIncludedObjects(CloneConfig.Area.DISCUSSION_BOARD);
           // Discussion board documents are copied only when no particular forums were chosen; with
           // a selection, only the flat directory is copied here.
-          if( null == dbOpts )
-            docMgr.copyResources(_srcSite, _tgtSite, "db", IDocumentManager.DuplicateFileHandling.Replace);
+          copyArea("db", null == dbOpts ? docMgr : null);
         }
 
         if (_cfg.isAreaIncluded(CloneConfig.Area.DROP_BOX))
         {
           if (_cfg.isAreaIncluded(CloneConfig.Area.MEMBERSHIP))
           {
-            FileUtil.copyDirectory(new File(_srcPath, "uploads"), new File(_tgtPath, "uploads"));
+            copyArea("uploads", null);
           }
       
           if (_cfg.isAreaIncluded(CloneConfig.Area.GROUP))
           {
-            FileUtil.copyDirectory(new File(_srcPath, "groups"), new File(_tgtPath, "groups"));
-            docMgr.copyResources(_srcSite, _tgtSite, "groups", IDocumentManager.DuplicateFileHandling.Replace);
+            copyArea("groups", docMgr);
           }
         }
         
@@ -722,49 +746,63 @@
         if (_cfg.isAreaIncluded(CloneConfig.Area.MEMBERSHIP_EXACT) && !_cfg.isAreaIncluded(CloneConfig.Area.DROP_BOX))
         {
           // need to copy homepage pictures if copying membership but not drop boxes
-          FileUtil.copyDirectory(new File(_srcPath, "uploads/homepage"), new File(_tgtPath, "uploads/homepage"));
+          copyArea("uploads/homepage", null);
         }
 
         if (_cfg.isAreaIncluded(CloneConfig.Area.GRADEBOOK))
         {
-          FileUtil.copyDirectory(new File(_srcPath, "gradebook"), new File(_tgtPath, "gradebook"));
+          copyArea("gradebook", null);
 
           if (_cfg.isAreaIncluded(CloneConfig.Area.MEMBERSHIP) && _cfg.isAreaIncluded(CloneConfig.Area.GRADES))
           { // Only move if we really have to - particularly important in large log file scenarios
             // Attempt files can be large, so they are copied only when membership and grades are
             // both included. Their document id mappings go into the shared map so later
-            // translation can rewrite the references.
-            FileUtil.copyDirectory(new File(_srcPath, "attempt"), new File(_tgtPath, "attempt"));
-            addToXythosIdMap(docMgr.copyResourcesWithMap(_srcSite, _tgtSite, "attempt"));
-            addToXythosIdMap(docMgr.copyResourcesWithMap(_srcSite, _tgtSite, "attempt/grp"));
+            // translation can rewrite the references. If the step fails part way, the mappings
+            // made before the failure stay in the map and the step is reported as failed.
+            runCopyStep("attempt", new DirectoryCopyStep()
+            {
+              public void copy() throws Exception
+              {
+                FileUtil.copyDirectory(new File(_srcPath, "attempt"), new File(_tgtPath, "attempt"));
+                addToXythosIdMap(docMgr.copyResourcesWithMap(_srcSite, _tgtSite, "attempt"));
+                addToXythosIdMap(docMgr.copyResourcesWithMap(_srcSite, _tgtSite, "attempt/grp"));
+              }
+            });
           }
         }
 
         if (_cfg.isAreaIncluded(CloneConfig.Area.SETTING) || _cfg.isAreaIncluded(CloneConfig.Area.GLOSSARY))
         {
-          CloneOperator.copyCourseGlossaryAndSettings(_srcPath, _tgtPath, _cfg);
+          runCopyStep("glossary and settings", new DirectoryCopyStep()
+          {
+            public void copy() throws Exception
+            {
+              CloneOperator.copyCourseGlossaryAndSettings(_srcPath, _tgtPath, _cfg);
+            }
+          });
         }
 
         if (_cfg.isAreaIncluded(CloneConfig.Area.STAFF_INFORMATION))
         {
           // Only the staff information directory is copied
-          FileUtil.copyDirectory(new File(_srcPath, "staffinformation"), new File(_tgtPath, "staffinformation"));
+          copyArea("staffinformation", null);
         }
 
         if( _cfg.isAreaIncluded(CloneConfig.Area.BLOG) || _cfg.isAreaIncluded(CloneConfig.Area.JOURNAL))
         {
-          FileUtil.copyDirectory(new File(_srcPath, "blog"), new File(_tgtPath, "blog"));
-                    docMgr.copyResources(_srcSite, _tgtSite, "blog", IDocumentManager.DuplicateFileHandling.Replace);
+          copyArea("blog", docMgr);
         }
 
         if( _cfg.isAreaIncluded(CloneConfig.Area.ALL) || _cfg.isAreaIncluded(CloneConfig.Area.JOURNAL))
         {
           // need to copy the page banner
-          FileUtil.copyDirectory(new File(_srcPath, "pagebanner"), new File(_tgtPath, "pagebanner"));
+          copyArea("pagebanner", null);
         }
       }
       catch (Exception exc)
       {
+        // Failures of a single copy step are handled in runCopyStep() and never reach here; this
+        // catches the rest, such as setting up the context, after which nothing can be copied.
         // The exception is kept instead of being thrown, because a thread cannot pass it back;
         // doContentDirectoryTranslation() rethrows it after the join.
         _exc = exc;
@@ -801,6 +839,50 @@
         _oldToNewXythosIdMap.putAll(newIdMap);
       }
     }
+    /**
+     * Copies one directory of the course files, and the matching documents as well when a
+     * document manager is given. A null document manager means a flat copy only.
+     */
+    private void copyArea(final String dir, final PrivateDocumentManager docMgr)
+    {
+      runCopyStep(dir, new DirectoryCopyStep()
+      {
+        public void copy() throws Exception
+        {
+          FileUtil.copyDirectory(new File(_srcPath, dir), new File(_tgtPath, dir));
+          if (docMgr != null)
+          {
+            docMgr.copyResources(_srcSite, _tgtSite, dir, IDocumentManager.DuplicateFileHandling.Replace);
+          }
+        }
+      });
+    }
+
+    /**
+     * Runs one copy step. A failure is logged and remembered under the given name so the thread
+     * goes on with the next step; doContentDirectoryTranslation() turns it into a warning.
+     */
+    private void runCopyStep(String name, DirectoryCopyStep step)
+    {
+      try
+      {
+        step.copy();
+      }
+      catch (Exception exc)
+      {
+        _failedSteps.add(name);
+        LogServiceFactory.getInstance().logError("Error in AsynchronousDirectoryClone while copying: " + name, exc);
+      }
+    }
+
+    /**
+     * Only to be read after the thread has been joined.
+     */
+    public List<String> getFailedSteps()
+    {
+      return _failedSteps;
+    }
+
     public Exception getException()
     {
       return _exc;
